Checks made on a folder's image grid are lost whenever the activity is recreated. If the user ticks a few images and then rotates the device, or leaves the app and Android kills the process, the screen comes back showing only the previously stored selection. The confirm count drops, and the next back or confirm saves that reduced list, so those taps are gone for good. The grid should come back with exactly the checks and count the user left it with. The selection should still be written to storage only when the user confirms or goes back.

The activity keeps its working selection in mSelectedImages. It writes that list back through Util.saveSelectedImags in only two places: the confirm button's click listener and onBackPressed. Between those two moments the list exists only in memory. Every tap on a check box changes it, and updateOkBtn reflects the change on the button.

The trouble is in onCreate. It always sets mSelectedImages from Util.getSeletedImages(this) and never looks at savedInstanceState. A rotation destroys the activity and creates a new instance without passing through the confirm button or onBackPressed. The same happens when the process is killed in the background and later restored. So the new instance reads the stored list, and that list does not yet contain anything the user checked on this screen.

Here is a concrete case. Util holds one path, A. On this screen the user checks B and C, so mSelectedImages is A, B, C and the button reads the ok text followed by "（3)". After a rotation, onCreate rereads Util and gets only A. The button drops to "（1)" and the check boxes for B and C come up unchecked, because getView sets every box from mSelectedImages.contains(path). If the user now presses back, onBackPressed saves just A. Nothing warned them that B and C were dropped.

With the fix, the same sequence keeps A, B and C through the recreation. The button reads "（3)" right away, because updateOkBtn runs in onCreate after the list is set. B and C are checked when their cells bind. A first start, with no saved state, still reads Util and behaves as today. If Util holds A and nothing is tapped, the button reads "（1)" as before.

The platform already provides the right vehicle. I will override onSaveInstanceState and put mSelectedImages into the bundle with putStringArrayList under a private key. In onCreate, I will read it back with getStringArrayList when savedInstanceState is not null. The key is a private constant of this class. No other screen reads it, and it only lives in the state bundle of this activity, so it is not a stored format anything else depends on. The Util storage keeps its current contents and write points.

I considered another fix: calling Util.saveSelectedImags from onPause or onSaveInstanceState, so that the plain Util read in onCreate would then find the latest list. That works mechanically, but it writes the shared selection at moments the class comments do not name. It would also write while the user merely opens ImageBrowseActivity or switches apps. The class is documented to commit the selection when the user leaves by confirming or by going back, and ImageMainActivity builds on that when it hands the selection back after RESULT_OK. Keeping the in-progress list in the instance state separates unfinished edits from committed ones. It also survives process death, which is the harder of the two cases.

Restoring other screen state does not need new code. The grid has an id, so the framework probably restores its scroll position on its own. The title and mImages come from the launching intent, which is delivered again on recreation. mThumbSize is recomputed from the new width, and a different size just becomes a different cache key in LocalImageLoader. The check box views themselves do not carry the state, because adapter views do not save their children's state. That is why the list itself has to travel.

There is one precedence question. When both the bundle and Util have a list, which one wins? I choose the bundle. It reflects what the user had on screen at the moment of recreation. Util can only be older than that, because this screen writes Util only when it leaves. If ImageBrowseActivity also writes through Util, which still has to be checked, the normal return from it does not recreate this activity. So the bundle only overrides it in the rare case where the process died while the browser was on top. If getStringArrayList returns null, the code falls back to Util rather than failing. That covers a bundle written without the key.

Several comments change with this. The file header currently says the list is "read from Util at creation", and that is no longer the whole story. The comment above the selection read in onCreate explains that the checks reflect what was stored before. That is still true on a first start, but it needs to say why a restored list takes priority. The comment at updateOkBtn speaks of "the count of the stored selection". After a recreation, the count is of the restored selection. The class Javadoc should mention that unsaved checks survive recreation, since a caller or tester would notice that behavior. The comments at the confirm button and at onBackPressed stay accurate as written.

Nothing changes for ImageMainActivity. It still launches this activity with an explicit intent and the same extras. It still gets RESULT_OK after a confirm, and it still finds the selection in Util afterwards. Existing callers pass nothing new, and the button text format, the storage calls and the result codes stay as they are.

A test should recreate the activity with ActivityScenario.recreate() after checking two images on top of a one-path stored selection. It should then assert three things. First, the confirm button still shows the count 3. Second, the two check boxes are checked when their cells bind. Third, Util still holds only the original path, proving that recreation did not write storage. A second case should start fresh with no saved state and confirm that the button shows the stored count, so the first-start path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of one folder's images, each with a check box. It edits a selection list read from
- * Util at creation and written back through Util when the user leaves by confirming or by going
- * back. Each thumbnail comes from LocalImageLoader at a third of the screen width. Tapping an
+ * Util at first creation, carried in the saved instance state when the activity is recreated, and
+ * written back through Util when the user leaves by confirming or by going back. Each thumbnail
+ * comes from LocalImageLoader at a third of the screen width. Tapping an
  * image opens ImageBrowseActivity at that position. The confirm button shows how many paths are
  * checked and is updated after every check change.
  */
@@ -30,9 +31,13 @@
 /**
  * The images of one folder ("extra_title", "extra_images"), each with a check box. The checked
  * paths of every folder are kept through Util; confirming returns RESULT_OK, so ImageMainActivity
- * hands the selection back. Back keeps the selection and returns to the folders.
+ * hands the selection back. Back keeps the selection and returns to the folders. Checks that are
+ * not saved yet survive a rotation or the process being killed while the screen is in the
+ * background.
  */
 public class ImageListActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     private ArrayList<String> mImages;
 
@@ -52,9 +57,17 @@
         if (mImages == null) {
             mImages = new ArrayList<String>();
         }
-        // Because the selection comes from Util, the checks and the count reflect what was stored
-        // before, not only the taps made on this screen.
-        mSelectedImages = Util.getSeletedImages(this);
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (restored != null) {
+            // Recreated (rotation, or the process came back after being killed): the checks made
+            // here have not been written to Util yet, so the list saved with the state wins.
+            mSelectedImages = restored;
+        } else {
+            // On a first start the selection comes from Util, so the checks and the count reflect
+            // what was stored before, not only the taps made on this screen.
+            mSelectedImages = Util.getSeletedImages(this);
+        }
         // For example, a 1080 px wide screen gives 360x360 thumbnails. The size is part of
         // LocalImageLoader's cache key, so a repeated request of the same size is a cache hit.
         int side = getResources().getDisplayMetrics().widthPixels / 3;
@@ -78,8 +91,8 @@
                 finish();
             }
         });
-        // This must come after mOkBtn is assigned; it shows the count of the stored selection
-        // straight away.
+        // This must come after mOkBtn is assigned; it shows the count of the stored or restored
+        // selection straight away.
         updateOkBtn();
         mImagesGv = (GridView) findViewById(R.id.ic_images_gv);
         mImagesGv.setAdapter(new ImageListAdapter());
@@ -91,6 +104,14 @@
         // confirming.
         Util.saveSelectedImags(this, mSelectedImages);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Confirming and going back write to Util, but a recreation does neither, so the
+        // in-progress selection travels in the state bundle instead.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, mSelectedImages);
     }
 
     private void updateOkBtn() {
